The purchase-success dialog leaves no trace of what it did. If the activity passes a buy type the dialog does not know, the dialog closes at once with an empty row, and nothing records why. If the content parent ever stops using relative layout params, the crash gives no hint of the actual type. There is also no way to tell whether the dialog closed on its five-second timeout or earlier by the user, or whether a pending timer was cancelled. Add log output for these cases so a failed or odd purchase confirmation can be traced. Visible behaviour must not change.

The dialog has one job. It shows one or two confirmation tiles for a purchase, then closes itself after five seconds. The activity builds it with `new BuySuccessDialog(this, payState)`, so the buy type is whatever state the activity holds at that moment. The dialog cannot control that value. Only `TYPE_BOTH`, `TYPE_FILM` and `TYPE_FITNESS` produce tiles. Any other value reaches the `default` branch of `showBuySuccessImages`, which calls `dismiss()` and returns. The user sees a confirmation that never appears. The code records nothing about this, so it looks the same as a dialog that was never shown.

Other paths are silent in the same way. In `onCreate`, the layout params are cast to `RelativeLayout.LayoutParams`, and the comment already warns that any other parent type throws `ClassCastException`. The exception says the cast failed, but it does not say which params class the row actually received. The timer in `applyWindowLayout` has two outcomes in `onNextCompat`: it dismisses a showing dialog, or it does nothing because `isShowing()` is false. From outside, these look identical. `dismiss()` may or may not cancel a pending emission, and that is invisible too.

I will use `android.util.Log` with a fixed tag. The file has no logger today, and the platform log needs no new dependency. The existing Rx helpers only cover scheduling, so a logging call is the natural addition. To make the output readable, a small static helper turns the buy type into a name. Unknown values keep their number, for example "UNKNOWN(7)". The helper is private and touches no public name. The public constants and the public `disposable` field stay exactly as they are.

`onCreate` gets three additions. It logs the buy type on entry. Before the cast, it reads the params into a local typed as `ViewGroup.LayoutParams`. If that local is not a `RelativeLayout.LayoutParams`, it logs an error naming the actual class, or "null". It does not try to recover. The cast that follows still throws the same `ClassCastException` for a foreign type. A null still casts to null and then fails on `addRule`, as it does now. I considered skipping the centring rule when the type is wrong, but that would change what happens today, and the task is diagnostics only. After `showBuySuccessImages` returns, it logs the child count of the row. The count shows directly whether zero, one or two tiles were added. The comment above the cast needs an extra clause, because an error is now logged before the throw.

In `showBuySuccessImages`, the `default` branch logs a warning before it dismisses. This is the single most useful line, because it turns the silent empty dialog into a named cause. `addBuySuccessImage` has no `default` at all. Today it can only be called with the two known tiles, but a `default` that logs and breaks documents that assumption and catches a future caller that passes something else. The javadoc saying other types add nothing stays true.

For the timer, `applyWindowLayout` logs when the subscription starts. `onNextCompat` logs which of its two outcomes it takes. The comment about skipping a second dismiss stays correct because the condition itself does not change. In `dismiss()`, I compute whether the timer was still pending into a local, log that together with the buy type, and then dispose under that same condition. The order stays the same: `super.dismiss()` first, then the cancel. The null check that the comment describes is now part of the local expression.

Consider `payState` equal to 2. Today the dialog shows the film tile and closes five seconds later without a trace. With the new lines, the log shows "onCreate buyType=FILM", then "tiles added=1", then the timer start, and five seconds later the timeout dismiss. The final dismiss line reports pendingTimer=true, because the disposable is not yet disposed while the emission is still being delivered. If the user presses back after two seconds instead, the dismiss line reports pendingTimer=true and the timeout line never appears.

Now consider `payState` equal to 7. Today the row stays empty and the dialog closes inside `onCreate`. The timer then subscribes anyway, and five seconds later `onNextCompat` finds `isShowing()` false and does nothing. Under the new lines, the warning names "UNKNOWN(7)". The dismiss line reports pendingTimer=false, because `disposable` is still null at that point. Then "tiles added=0" appears, then the timer start, and after five seconds the line saying the timer fired on an already closed dialog. That last line also shows that the timer subscribed after the dismiss and simply runs out. This is worth knowing even though it is harmless.

Edge cases: the tag concatenation runs even when debug logging is filtered out, but the dialog is created once per purchase, so the cost is negligible. `typeName` handles every int, so no log call can throw. `getClass()` is only reached when the params are non-null. No string shown to the user changes, and neither do layout values or the five-second delay.

A test should pin down a few things. An unknown type still ends with no children and a dismissed dialog. A known type still adds the same number of `XImageView` children as before. `dismiss()` still disposes a pending `disposable` and leaves an already disposed one alone. If the test environment captures log output, it can also assert the warning for an unknown type and the pendingTimer value on an early dismiss.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,24 @@
     public static final int TYPE_FILM = 2;
     public static final int TYPE_FITNESS = 3;
 
+    private static final String TAG = "BuySuccessDialog";
+
+    /**
+     * Readable name of a buy type for log output; unknown values keep their number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BOTH:
+                return "BOTH";
+            case TYPE_FILM:
+                return "FILM";
+            case TYPE_FITNESS:
+                return "FITNESS";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /**
      * Fixed in the constructor and read only by showBuySuccessImages.
      */
@@ -51,18 +71,26 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate buyType=" + typeName(buyType));
         contentLayout = new XLinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         setContentView(contentLayout);
         // The cast needs the parent that setContentView attached the row to to be a
-        // RelativeLayout; any other parent type would throw ClassCastException here.
-        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // RelativeLayout; any other parent type is logged and then still throws
+        // ClassCastException here.
+        ViewGroup.LayoutParams rawParams = contentLayout.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "content parent does not use RelativeLayout params: "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) rawParams;
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.setLayoutParams(relativeLayoutParams);
         // Tiles are added before the mask and the timer. If an unknown type already dismissed the
         // dialog, the timer still subscribes, but onNextCompat then finds isShowing false and does
         // nothing.
         showBuySuccessImages();
+        Log.d(TAG, "tiles added=" + contentLayout.getChildCount());
         setMaskView(contentLayout);
         applyWindowLayout();
     }
@@ -78,13 +106,17 @@
                         // Keeping the handle lets dismiss cancel the timer when the dialog closes
                         // early.
                         disposable = d;
+                        Log.d(TAG, "auto-dismiss timer started buyType=" + typeName(buyType));
                     }
 
                     @Override
                     public void onNextCompat(String s) {
                         // Skips a second dismiss when the user has already closed the dialog.
                         if (isShowing()) {
+                            Log.d(TAG, "auto-dismiss after timeout buyType=" + typeName(buyType));
                             dismiss();
+                        } else {
+                            Log.d(TAG, "timer fired but dialog already closed buyType=" + typeName(buyType));
                         }
                     }
         });
@@ -113,6 +145,7 @@
                 break;
                 // An unknown type leaves the row empty and closes the dialog immediately.
                 default:
+                    Log.w(TAG, "unknown buyType " + typeName(buyType) + ", closing without tiles");
                     dismiss();
         }
     }
@@ -133,6 +166,9 @@
                 contentLayout.addView(xImageView2, createItemLayoutParams());
                 ImageLoader.loadResource(R.drawable.icon_fitness_buy_success, xImageView2);
                 break;
+            default:
+                Log.w(TAG, "addBuySuccessImage ignores type " + typeName(type));
+                break;
         }
     }
 
@@ -143,7 +179,9 @@
         // The null check covers a dismiss that happens before the subscription hands over its
         // Disposable, as in the unknown-type case during onCreate.
         super.dismiss();
-        if(disposable != null && !disposable.isDisposed()){
+        boolean pendingTimer = disposable != null && !disposable.isDisposed();
+        Log.d(TAG, "dismiss buyType=" + typeName(buyType) + " pendingTimer=" + pendingTimer);
+        if(pendingTimer){
             disposable.dispose();
         }
     }
